The start and stop requests sent to DMRSdkService are built by two nearly identical blocks. The action string is repeated, and the command codes 8 and 9 appear as bare numbers. One place should build the request, so a change to the action or extra cannot drift between start and stop.

Today `startDmr` and `stopDmr` each build their own Intent. Both target `DMRSdkService`, both set the action "com.zalnera.dlna.dmr.ACTION_DMR_TV", and both put an integer under "key" before calling `startService`. The only difference is the value: 8 in `startDmr`, 9 in `stopDmr`. The action literal is duplicated and the numbers carry no name, so a reader has to rely on the class header comment to know what they mean. The two bodies are also indented inconsistently, which is a sign they were copied rather than shared. If the action or extra name ever changes, nothing forces both copies to change together.

I'll pull the Intent construction into one private helper that takes the command code. I'll give the action, the extra name and the two codes private constants. Another option is to have `stopDmr` call `startDmr` with a flag, but that would tangle the network-availability check into the stop path. The comment in `startDmr` explicitly says `stopDmr` has no such check. A plain helper keeps that asymmetry visible: `startDmr` still guards with `NetworkUtil.isNetworkAvailable(this)` before calling the helper, and `stopDmr` calls it unconditionally.

Nothing outside the class should notice. `startDmr` and `stopDmr` keep their names and package-private `final` signatures, and the Intent contents are identical, so DMRSdkService sees the same action and extras. Callers elsewhere only call `stopService` with a DMRService intent, which goes through `onDestroy` and `stopDmr` as before. The constants are private, so there is no new surface. The existing comment in `startDmr` remains accurate. A test would capture the started Intents and assert the component, action and "key" value for each path. It should also assert that `startDmr` sends nothing when no network is available.

For example, with a network up, `onCreate` calls `startDmr`. Before and after the refactor, it starts DMRSdkService with action "com.zalnera.dlna.dmr.ACTION_DMR_TV" and key 8. In `onDestroy`, `stopDmr` sends the same action with key 9, both now and after.

@@ -21,6 +21,11 @@
 import com.zalnera.android.util.NetworkUtil;
 
 public class DMRService extends android.app.Service {
+
+	private static final String ACTION_DMR_TV = "com.zalnera.dlna.dmr.ACTION_DMR_TV";
+	private static final String EXTRA_KEY = "key";
+	private static final int KEY_START = 8;
+	private static final int KEY_STOP = 9;
 
 	/**
 	 * Only forwards the change: the NetworkInfo extra goes to the handler as message 0, so the
@@ -128,18 +133,23 @@
 		// Without a network no start request is sent. stopDmr has no such check, so a stop request
 		// always reaches DMRSdkService.
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			Intent intent = new Intent(this, DMRSdkService.class);
-			intent.setAction("com.zalnera.dlna.dmr.ACTION_DMR_TV");
-			intent.putExtra("key", 8);
-			startService(intent);
+			sendDmrCommand(KEY_START);
 		}
 	}
-	
-	 final void stopDmr() {
-		 Intent intent = new Intent(this, DMRSdkService.class);
-			intent.setAction("com.zalnera.dlna.dmr.ACTION_DMR_TV");
-			intent.putExtra("key", 9);
-			startService(intent);
+
+	final void stopDmr() {
+		sendDmrCommand(KEY_STOP);
+	}
+
+	/**
+	 * Start and stop requests differ only in the "key" extra; both go to DMRSdkService with the
+	 * same action.
+	 */
+	private void sendDmrCommand(int key) {
+		Intent intent = new Intent(this, DMRSdkService.class);
+		intent.setAction(ACTION_DMR_TV);
+		intent.putExtra(EXTRA_KEY, key);
+		startService(intent);
 	}
 
 }
